In the WhatsApp media screen, each move to another page runs that page's OnPressed callback twice, whether the user swipes or taps a tab. Moving on quickly also still fires the callbacks of pages already left behind. Whatever those callbacks reset or refresh is therefore done double, and for pages nobody is looking at. Each page change should lead to exactly one callback, for the page the user is actually on once the existing 100 ms delay has passed. A page left again within that delay should get none. The mapping of positions to fragments must stay the same.

The screen has a pager and a tab strip that follow each other, and each of them has a listener that knows how to tell a page it has been selected. Both listeners wait 100 ms and then call OnPressed on the static mOnBackPressListner of the fragment class for that position: AllWhatsappMediaFragment for 0, PhotosWhatsappFragment for 1, and so on up to DocumentWhatsappFragment for 4. The two ladders of position checks are the same, only written once as a lambda and once as an anonymous Runnable.

The trouble is that neither listener ever runs alone. On a swipe, the pager calls onPageSelected, which posts a callback. The TabLayoutOnPageChangeListener registered next to it then selects the matching tab, that fires onTabSelected, and onTabSelected posts a second one. On a tap the order is reversed: onTabSelected calls setCurrentItem, the pager reports the new page through onPageSelected, that posts one, and then onTabSelected carries on and posts its own. The comments beside both places even say that it happens twice.

Take a swipe that brings the pager to position 2. Under the present lines VideosWhatsappFragment gets OnPressed twice, about 100 ms later, from two separate Handler objects. With the new lines onPageSelected schedules one callback, the tab strip follows, onTabSelected asks the pager for the page it is already on, and nothing more is posted. Videos gets OnPressed once.

There is a second, related weakness. Every selection creates its own Handler and its own runnable with the position captured in it, and nothing ever takes a pending one back. Suppose someone taps the photos tab and 60 ms later the documents tab. Today the photos callback runs twice at about 100 ms, when the pager is already set to documents, and the documents callback runs twice at about 160 ms. That is four calls where one is useful.

With the new lines the same two taps give a single call. The first selection schedules the callback for 100 ms, the second one withdraws it and schedules it again, and at about 160 ms the callback looks at the pager, finds position 4 and calls DocumentWhatsappFragment. The photos page gets nothing, which is right, because it gets its own callback whenever the user comes back and stays on it.

What OnPressed does inside each fragment is defined elsewhere. From the listener's name I infer that it probably leaves a selection mode or resets the options of that page, so calling it twice is probably wasteful rather than destructive. I don't want to depend on that, though. A callback that toggles something, or reloads a list, would be plainly wrong when run twice, and the activity should not put that burden on five fragments.

The decision I have to make is which of the two listeners keeps the job. I choose the pager's. Every real change of page passes through onPageSelected, whatever started it: a swipe, a tab, or the pager restoring its position. The tab listener only sees changes that pass through the strip, and its proper work is to move the pager. So onTabSelected shrinks to the setCurrentItem call.

The opposite choice, keeping the callback in onTabSelected, would work for swipes only because the tab strip is kept in step by another listener. That makes the page notification depend on the strip having a tab for the page. Another possibility is to leave both listeners posting and filter out the second call with a flag or a remembered last position. That hides the duplication instead of ending it, and the remembered position would need careful resetting so that coming back to a page still counts.

For the pending callback I want one Handler and one Runnable held as fields. The Runnable has to be a single stored instance, because removeCallbacks matches by object, and a method reference written out again at each call could be a different object each time. The present code uses Looper.myLooper() inside listeners that run on the UI thread. A field on an activity is clearer with Looper.getMainLooper(), and it is the same looper there.

The callback reads getCurrentItem() when it runs rather than carrying a captured position. Since each new selection reschedules it, the two would agree in practice, but asking the pager states the intent directly: the page that is on display gets told. It also means there is no position to pass around or store. The pager has already moved its current item by the time it reports the selection, so nothing can be read too early.

Several things have to stay. The delay remains 100 ms, now as a named constant because it is one setting rather than two. I keep it because the matching static listener must be assigned by the time the callback runs, and a page may still be getting ready when it is selected. Positions outside 0 to 4 still do nothing, which a default branch makes explicit. The separate ifs become a switch, since only one of them can ever match.

Closing the screen within the delay is a case I leave as it is. A pending callback still runs afterwards, as it does now, only once instead of twice. Whether the fragments want it then is a separate question about the static listeners, and answering it here would mix two concerns. The two places that open this activity, the home fragment and the music service, only build an Intent for the class, so nothing changes for them.

Some comments become false and have to change along with the logic. The header says that swiping and tapping both lead to the callback, without saying that it is now one callback for the page on display. The notes at the tab strip registration and in onTabSelected describe the double posting as a fact, and should instead say why the pager alone is responsible. Otherwise the next reader might put the second post back, thinking that tabs have been forgotten.

A test should put counting listeners into the five static fields and advance the main looper by hand. A swipe to page 2 should count one for videos and zero elsewhere, and a tap on the same tab should give the same result. Two selections 60 ms apart should count only the later one, with nothing at 100 ms and one call at 160 ms. Two selections more than 100 ms apart should count one each, which guards against withdrawing too much. Leaving a page and returning to it after the delay should count it again.

@@ -2,9 +2,10 @@
  * Shows WhatsApp media in a tabbed ViewPager, with a back button and a sort button that opens a
  * bottom sheet. onCreate inflates the layout, builds the pager and tabs, creates the sort sheet,
  * and only then attaches the sort button's listener, so the sheet already exists when a click
- * arrives. Swiping to a page and tapping a tab both lead, after a 100 ms delay, to the OnPressed
- * callback that is held statically by the fragment class for that position. Positions 0 to 4 map
- * to the all, photos, videos, audio and document fragments.
+ * arrives. Swiping to a page and tapping a tab both end in the pager's onPageSelected, which
+ * schedules one OnPressed callback 100 ms later. That callback is held statically by the fragment
+ * class for the page on display when the delay ends, so a page left again sooner gets none.
+ * Positions 0 to 4 map to the all, photos, videos, audio and document fragments.
  */
 package com.application.file.manager.AppGallery.whatsapp;
 
@@ -22,6 +23,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class WhatsappDataActivity extends AppCompatActivity {
+    private static final long PAGE_CALLBACK_DELAY_MS = 100;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable pageCallback = this::notifyCurrentPage;
     private ActivityWhatsappDataBinding binding;
     private WhatsappPagerAdapter adapter;
     private BottomSheetFragment sortingDialog;
@@ -75,26 +81,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The 100 ms delay runs on this thread's looper. Each index maps to one fragment
-                // class, and any position above 4 does nothing. The matching static listener must
-                // already be assigned when the delay ends.
-                new Handler(Looper.myLooper()).postDelayed(() -> {
-                    if (position == 0) {
-                        AllWhatsappMediaFragment.mOnBackPressListner.OnPressed();
-                    }
-                    if (position == 1) {
-                        PhotosWhatsappFragment.mOnBackPressListner.OnPressed();
-                    }
-                    if (position == 2) {
-                        VideosWhatsappFragment.mOnBackPressListner.OnPressed();
-                    }
-                    if (position == 3) {
-                        AudioWhatsappFragment.mOnBackPressListner.OnPressed();
-                    }
-                    if (position == 4) {
-                        DocumentWhatsappFragment.mOnBackPressListner.OnPressed();
-                    }
-                }, 100);
+                // Every page change passes through here, whether it began as a swipe or a tab tap,
+                // so this is the only place that schedules the page's callback.
+                schedulePageCallback();
             }
 
             @Override
@@ -105,8 +94,8 @@
             }
         });
         // Keeps the tab strip in step with swipes by selecting the matching tab, which also fires
-        // onTabSelected below. For example, a swipe to page 2 posts VideosWhatsappFragment's
-        // callback twice, once from each listener.
+        // onTabSelected below. That listener only moves the pager, so a swipe to page 2 still ends
+        // in a single callback for VideosWhatsappFragment.
         binding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.slidingTabs));
         binding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -118,32 +107,43 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final int position = tab.getPosition();
-                // Setting the page also fires onPageSelected above, so a tab tap likewise posts
-                // its position's callback twice.
+                // A tap moves the pager, and onPageSelected above then schedules the callback.
+                // When the strip is only following a swipe, the pager is already on this page and
+                // the call changes nothing.
                 binding.viewpager.setCurrentItem(tab.getPosition());
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position == 0) {
-                            AllWhatsappMediaFragment.mOnBackPressListner.OnPressed();
-                        }
-                        if (position == 1) {
-                            PhotosWhatsappFragment.mOnBackPressListner.OnPressed();
-                        }
-                        if (position == 2) {
-                            VideosWhatsappFragment.mOnBackPressListner.OnPressed();
-                        }
-                        if (position == 3) {
-                            AudioWhatsappFragment.mOnBackPressListner.OnPressed();
-                        }
-                        if (position == 4) {
-                            DocumentWhatsappFragment.mOnBackPressListner.OnPressed();
-                        }
-                    }
-                }, 100);
             }
         });
+    }
+
+    private void schedulePageCallback() {
+        // Only the latest selection counts: a callback still waiting for a page that has been left
+        // again is withdrawn, and the delay starts over.
+        pageHandler.removeCallbacks(pageCallback);
+        pageHandler.postDelayed(pageCallback, PAGE_CALLBACK_DELAY_MS);
+    }
+
+    private void notifyCurrentPage() {
+        // Each index maps to one fragment class, and any position above 4 does nothing. The
+        // matching static listener must already be assigned when the delay ends.
+        switch (binding.viewpager.getCurrentItem()) {
+            case 0:
+                AllWhatsappMediaFragment.mOnBackPressListner.OnPressed();
+                break;
+            case 1:
+                PhotosWhatsappFragment.mOnBackPressListner.OnPressed();
+                break;
+            case 2:
+                VideosWhatsappFragment.mOnBackPressListner.OnPressed();
+                break;
+            case 3:
+                AudioWhatsappFragment.mOnBackPressListner.OnPressed();
+                break;
+            case 4:
+                DocumentWhatsappFragment.mOnBackPressListner.OnPressed();
+                break;
+            default:
+                break;
+        }
     }
 
     public void handleSort() {
